The divider wrapper only passes drawing, alpha, color filter and opacity through to the drawable it wraps. Everything else a host tells a drawable is lost. A state list divider never sees pressed or selected states, a level list divider never changes level, and visibility changes do not reach it. An animated or self-invalidating divider cannot redraw or schedule frames through the host. Wrapping a divider to adjust its bounds should not cost it any behaviour it would have had unwrapped. The wrapper should be transparent for state, level, visibility, invalidation and scheduling, and invalidation should target the area actually painted.

Today the wrapper is a plain Drawable subclass. It overrides draw, the two intrinsic size getters, getOpacity, setAlpha, setBounds and setColorFilter, and it delegates each of them to `wrapped`. Every other Drawable entry point falls through to the framework's base implementation, which acts on the wrapper alone.

Under that base behaviour, setState on the wrapper stores the state array on the wrapper. It then calls onStateChange, which returns false and does nothing else. isStateful returns false, so a host that checks statefulness before pushing state skips the divider entirely. setLevel stores the level on the wrapper and calls onLevelChange, which also returns false. setVisible flips the wrapper's own flag. In each case the wrapped drawable never sees the change.

Take a StateListDrawable with a pressed item as the divider. Under the present lines, `isStateful()` on the wrapper is false. Even if a host forces `setState(new int[]{android.R.attr.state_pressed})`, the wrapped drawable keeps its default state and keeps painting the unpressed item. With a LevelListDrawable and `setLevel(2)`, the wrapper records level 2 and the wrapped drawable stays at level 0. Unwrapped, both would work. That loss is a side effect of wrapping, not something a caller asked for.

The opposite direction is broken too. A drawable that animates or changes itself calls invalidateSelf, scheduleSelf and unscheduleSelf, and these go to its own Callback. The constructor never sets one, so the wrapped drawable either has no callback or keeps one it had before. Its invalidations and frame requests never reach the wrapper, and so never reach whatever view hosts the wrapper. An AnimationDrawable divider would stay frozen on its first frame.

My fix is to make the wrapper a transparent proxy in both directions. The wrapper implements Drawable.Callback and installs itself as the wrapped drawable's callback in the constructor. invalidateDrawable, scheduleDrawable and unscheduleDrawable forward to invalidateSelf, scheduleSelf and unscheduleSelf, but only when `who` is `wrapped`. Those public Drawable methods already route through the wrapper's own callback when one is set, and do nothing otherwise. Downward, isStateful returns `wrapped.isStateful()`. onStateChange returns `wrapped.setState(state)` and onLevelChange returns `wrapped.setLevel(level)`, so the boolean the host gets back says whether the visible result changed. jumpToCurrentState forwards. setVisible calls super so the wrapper's own flag stays correct, then forwards and reports a change if either side changed.

There is a simpler-looking alternative: override setState, setLevel and setVisible directly and skip the base bookkeeping. I prefer the onStateChange and onLevelChange hooks. Drawable.setState already compares the new array with the stored one and only calls the hook when they differ. That spares the wrapped drawable redundant work, and getState on the wrapper still returns what the host set.

Invalidation needs one more piece. setBounds never calls super.setBounds. It computes the adjusted rectangle through `insetProvider` and hands it only to `wrapped`, so the wrapper's own bounds stay empty. A view's invalidateDrawable asks the drawable for getDirtyBounds, which by default returns getBounds. So a forwarded invalidation would name an empty rectangle. I could start recording bounds in setBounds, but that adds a base-class invalidation on every bounds change. A list view probably reuses one divider instance at a different position for every row, so that could turn each draw pass into another invalidation. Overriding getDirtyBounds to return `wrapped.getDirtyBounds()` is narrower. The dirty region becomes exactly the rectangle that draw paints into, and setBounds stays as it is. The existing comment there, saying draw paints into exactly that adjusted area, stays true.

The constructor sets the callback only when `drawable` is non-null. Today a null drawable constructs fine and only fails later when a method delegates to it, and I do not want to move that failure earlier. Setting the callback does replace any callback the drawable already had. That matches what a view does when it adopts a drawable, and a divider is not expected to be shared with another host. When the linear layout unwraps a divider through getWrappedDrawable, the unwrapped drawable still points at the old wrapper. That is probably harmless, because the old wrapper's own callback is then unused and its forwarding goes nowhere, but it is worth checking if the layout ever reuses the unwrapped drawable in a view that sets callbacks.

Callers keep working as they do now. The list view wraps the drawable it is given and the linear layout wraps, sets an intrinsic width and unwraps, and none of that changes. intrinsicWidth, intrinsicHeight, the inset provider path and the existing delegations stay the same. What callers can newly observe is limited. isStateful may now return true, setState and setLevel may return true, and the wrapped drawable has the wrapper as its callback. The class header comment, which lists exactly what passes through, has to be updated to name state, level, visibility, invalidation and the dirty region.

Tests should check several things. A wrapped StateListDrawable should report stateful, `setState` should change the wrapped drawable's current state and return true, and repeating the same state should return false. setLevel should reach a LevelListDrawable. setVisible(false, false) should leave both the wrapper and the wrapped drawable invisible. An invalidateSelf call on the wrapped drawable should reach a recording callback set on the wrapper, with the wrapper as `who`. An unrelated drawable passed to invalidateDrawable should be ignored. After setBounds with a provider, getDirtyBounds should equal the provider's rectangle, not the empty rectangle it returns today. Constructing with a null drawable should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable so a divider can be drawn inside a rectangle that differs from the bounds
- * its host assigns. Drawing, alpha, color filter and opacity pass straight to the wrapped
- * drawable, while setBounds first lets an optional DividerInsetProvider adjust the rectangle.
+ * its host assigns. Drawing, alpha, color filter, opacity, state, level and visibility pass
+ * straight to the wrapped drawable, while setBounds first lets an optional DividerInsetProvider
+ * adjust the rectangle. The wrapper is the wrapped drawable's callback, so its invalidation and
+ * scheduling requests reach the host, and the dirty region is the adjusted rectangle.
  * Intrinsic size can be overridden per axis, so a layout can reserve a divider size that is
  * independent of the wrapped drawable.
  */
@@ -18,7 +20,7 @@
 /**
  * 分割线的显示位置工具类
  */
-public class DividerInsetDrawable extends Drawable {
+public class DividerInsetDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * Zero means no override; only a positive value replaces the wrapped drawable's intrinsic
@@ -37,6 +39,10 @@
     public DividerInsetDrawable(Drawable drawable, DividerInsetProvider provider) {
         wrapped = drawable;
         insetProvider = provider;
+        if (wrapped != null) {
+            // Route the wrapped drawable's invalidation and scheduling through this wrapper.
+            wrapped.setCallback(this);
+        }
     }
 
     public Drawable getWrappedDrawable() {
@@ -46,6 +52,16 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         wrapped.draw(canvas);
+    }
+
+    /**
+     * The wrapper never records bounds of its own, so the dirty region is the adjusted rectangle
+     * the wrapped drawable paints into.
+     */
+    @NonNull
+    @Override
+    public Rect getDirtyBounds() {
+        return wrapped.getDirtyBounds();
     }
 
     @Override
@@ -64,8 +80,34 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return wrapped.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return wrapped.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return wrapped.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        wrapped.jumpToCurrentState();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        return wrapped.setVisible(visible, restart) || changed;
     }
 
     @Override
@@ -98,4 +140,25 @@
     public void setIntrinsicHeight(int intrinsicHeight) {
         this.intrinsicHeight = intrinsicHeight;
     }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == wrapped) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == wrapped) {
+            unscheduleSelf(what);
+        }
+    }
 }
